Item ids in the PK video list come straight from each item's hash code, so two entries whose hashes collide, or the same video listed twice, end up sharing one id even though the adapter promises RecyclerView stable ids. A shared id can make the list mix up cards when it redraws or animates. Every entry in the list should have an id no other entry has, and an item that stays in the list across a data change should keep its id. Item counts, card types, binding and the full redraw on each change should stay as they are.

The adapter calls setHasStableIds(true) in its constructor, and the comment right above that call admits the weakness: ids come from the item's hashCode, so items whose hash codes collide share an id. With stable ids on, RecyclerView treats the id as the identity of a row. It uses it to find the old view for a row after a full redraw and to pair old and new holders for animation. Two rows with one id break that contract.

The cause sits in getItemId. It takes the item at the position from the store and returns (long)item.hashCode(). A hash code is allowed to collide by definition, and widening an int to a long adds no information. Nothing in that method looks at the rest of the list, so it has no way to notice that another row already answers with the same number.

There are two ways to get a clash. One is two different items whose hashes happen to coincide, which is rare. The other is more ordinary: the same video appearing twice, for instance when a later page overlaps an earlier one. If the same object is in the list twice, or if HomeDataItem defines equality by content, both rows return the same id every time. Whether HomeDataItem overrides equals and hashCode still has to be checked, but the repair should not depend on the answer.

There is a smaller trap as well. RecyclerView.NO_ID is -1, and -1 is a perfectly legal hash code. An item that hashes to it gets the value that means it has no id at all. Ids that count upward from zero never reach that value.

Mixing more into the hash, such as the position or the item type, is the tempting short fix. The position makes ids unique but no longer stable, because inserting one row at the top renames every row below it. The type does nothing for two videos of the same type. Any formula over the item's own contents also fails for a genuine duplicate, so the id has to be handed out with the whole list in view.

Turning stable ids off would remove the broken promise too, but it would also take away what the full redraw gets from them. onDataChanged calls notifyDataSetChanged, and ids are what let RecyclerView match views across that call. I prefer to keep the promise and make it true.

So I number the entries. A small private class, ItemNumbering, remembers the items of the last numbering and the id each one holds. When the list changes, an entry equal to a remembered one takes over its id, and anything else takes the next unused number. Equal entries are handled through a queue of ids per item, so the first occurrence takes the first id, the second takes the second, and no id is given to two rows.

Take two different items p and q that both hash to 2112. Today getItemId returns 2112 for position 0 and 2112 for position 1. With the numbering, a fresh adapter returns 0 and 1. If a new item r then arrives at the front and the change is reported, the list r, p, q gets 2, 0 and 1, so p and q keep their identity while moving down a row.

Now take a list that holds p, q and p again. Today positions 0 and 2 return the same hash. With the numbering they get 0, 1 and 2. If the first p later goes away, the remaining one takes over id 0, because the queue hands out ids in list order. The two entries are equal, so I accept that the id follows the first occurrence and not one particular row.

The store can change before the adapter hears about it, because the ids are asked for against the live list. idAt therefore compares the list size and the item at the requested position with what it remembers, by reference, and renumbers if either differs. That check is cheap enough to run on every getItemId call. It does not spot a change at some other position when the size is the same, and for that reason onDataChanged renumbers the whole list before it calls notifyDataSetChanged, so the redraw starts from settled ids.

Renumbering copies the incoming list first and works only on the copy. That keeps the items and ids the same length whatever happens to the store's list afterwards. The lookup map is built afresh each time from the remembered objects, so an item whose fields, and perhaps hash, changed in place is still found and keeps its id. Today a content-based hash would give such an item a new id.

The numbering holds references to items, so it has to let go of them. Entries that leave the list are forgotten at the next renumbering. When onDataChanged finds no list for the channel, or when refreshCache removes the category, the memory is cleared. The counter is not reset on clearing, so an old id never comes back for a different item. The consequence is that items loaded again after a clear get new ids.

Callers should notice little. The activity works with getItemCount, getData, onItemChanged and refreshCache, and their signatures and results do not move. The values returned by getItemId do differ, but they only have meaning to RecyclerView and are probably not saved anywhere. A position past the end of the list still throws an index exception, and a missing list still throws a null pointer exception. The opening comment says the adapter keeps no list of its own, and the constructor comment describes the collision, so both need rewording.

Tests should pin down the id rules through getItemId with a prepared channel list: two distinct items with equal hash codes get different ids, the same object listed twice gets two ids, a surviving item keeps its id after an insertion at the front followed by onDataChanged, and no id is ever -1. One more case should change the store without calling onDataChanged and check that the ids are still unique. Another should call refreshCache, load again, and check that no earlier id turns up on a new item.

@@ -1,8 +1,9 @@
 /*
  * Binds PK video cards to a RecyclerView from the shared HomePageDataMgr store for channel "61".
- * It keeps no list of its own, so every count, id, view type and bind reads the store again. As a
- * DataChangeListener it redraws the whole list on each reported change. The activity sets the last
- * load result through onItemChanged for the last-video card to show.
+ * Every count, id, view type and bind reads the store again; the only copy of the list kept here is
+ * the one that item ids are matched against. As a DataChangeListener it redraws the whole list on
+ * each reported change. The activity sets the last load result through onItemChanged for the
+ * last-video card to show.
  */
 package com.app.game.pkgame.ui;
 
@@ -28,7 +29,9 @@
 
 import app.image.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PKVideoListAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChangeListener {
     public Context context;
@@ -38,6 +41,10 @@
      * success, 2 after failure.
      */
     public int state = 0;
+    /**
+     * Hands out the ids returned by getItemId.
+     */
+    private final ItemNumbering itemNumbering = new ItemNumbering();
 
     @Override
     public void onItemChanged(int code) {
@@ -48,14 +55,15 @@
         this.context = context;
         this.channelId = "61";
 
-        // Ids come from getItemId, which uses the item's hashCode, so items whose hash codes
-        // collide share an id.
+        // Ids come from getItemId, which numbers the entries of the list, so no two entries share
+        // an id and an item keeps its id for as long as it stays in the list.
         setHasStableIds(true);
     }
     public void refreshCache() {
         // Removes the whole channel category from the shared store; the activity calls this only
         // when its last instance is destroyed.
         HomePageDataMgr.Holder.INSTANCE.removeCategory(channelId);
+        itemNumbering.clear();
     }
 
     public ArrayList<HomeDataItem> getData() {
@@ -73,8 +81,7 @@
 
     @Override
     public long getItemId(int position) {
-        HomeDataItem item = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, channelId).get(position);
-        return (long)item.hashCode();
+        return itemNumbering.idAt(getData(), position);
     }
 
     @Override
@@ -132,6 +139,14 @@
 
     @Override
     public void onDataChanged() {
+        // Settle the ids of the whole list first, so that the redraw does not see them change
+        // halfway through.
+        ArrayList<HomeDataItem> list = getData();
+        if (list != null) {
+            itemNumbering.renumber(list);
+        } else {
+            itemNumbering.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -157,5 +172,67 @@
         }
     };
 
+    /**
+     * Gives every entry of a list its own id. Ids count up from 0 and are never given to a
+     * different item later, so none of them equals RecyclerView.NO_ID.
+     */
+    private static class ItemNumbering {
+        /**
+         * The list as it was last numbered; ids holds the id of each entry at the same index.
+         */
+        private ArrayList<HomeDataItem> items = new ArrayList<>();
+        private ArrayList<Long> ids = new ArrayList<>();
+        private long nextId = 0;
+
+        long idAt(ArrayList<HomeDataItem> list, int position) {
+            // The store may change before the change is reported, so check that the numbering
+            // still fits the entry that is asked for.
+            if (list.size() != items.size() || list.get(position) != items.get(position)) {
+                renumber(list);
+            }
+            return ids.get(position);
+        }
+
+        /**
+         * Entries equal to one of the last numbering take over its id, in list order when there
+         * are several; all others get a new id. Ids of entries that are gone are dropped.
+         */
+        void renumber(ArrayList<HomeDataItem> list) {
+            ArrayList<HomeDataItem> newItems = new ArrayList<>(list);
+            ArrayList<Long> newIds = new ArrayList<>(newItems.size());
+
+            // Built anew each time, because an item's hash code may have changed since.
+            HashMap<HomeDataItem, ArrayDeque<Long>> knownIds = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                ArrayDeque<Long> sameItemIds = knownIds.get(items.get(i));
+                if (sameItemIds == null) {
+                    sameItemIds = new ArrayDeque<>();
+                    knownIds.put(items.get(i), sameItemIds);
+                }
+                sameItemIds.add(ids.get(i));
+            }
+
+            for (HomeDataItem item : newItems) {
+                ArrayDeque<Long> sameItemIds = knownIds.get(item);
+                if (sameItemIds != null && !sameItemIds.isEmpty()) {
+                    newIds.add(sameItemIds.poll());
+                } else {
+                    newIds.add(nextId++);
+                }
+            }
+
+            items = newItems;
+            ids = newIds;
+        }
+
+        /**
+         * Forgets all items but keeps counting, so that old ids do not come back.
+         */
+        void clear() {
+            items = new ArrayList<>();
+            ids = new ArrayList<>();
+        }
+    }
+
 
 }
